The developer-mode test only shows that twelve taps on the pen info title turn developer mode on. Nothing checks that fewer taps leave it off, so a threshold that fires early would go unnoticed. The static flags are also reset only when every assert passes, so one failure can carry developer mode into later tests. Cover the short count and make the reset reliable.

The third test opens the pen info page and confirms that the checker row starts out as View.GONE. It then taps the title twelve times and asserts that Configuration.DEVELOPER_MODE is true and the row is visible. Finally it switches on the checker and asserts that Configuration.NCODE_CHECKER_MODE is true. This only tests that enough taps turn the mode on. A page that switched to developer mode after one tap, or after five, would pass just as well, because the test never looks at the state before the twelfth tap. The count itself is the behaviour under test, so one tap fewer than that count is the missing case.

The cleanup is weak too. The last statement of the test sets both static flags back to false, and its own comment says a failed assert earlier in the test skips that reset. If the visibility assert fails, DEVELOPER_MODE stays true for every later test in the same process. A new test that expects the mode to stay off would then fail for the wrong reason. So the new case depends on a reset that always runs. A try/finally inside the one test would protect only that test. An @After method that clears both flags covers every test in the class, including the new one, and lets me delete the trailing reset along with the comment that admits its gap. That needs an import of org.junit.After.

The new test follows the same steps as the existing one. It opens settings, clicks setting_pen, idles, and taps setting_pen_info_title eleven times through TestData.tap. It then asserts that DEVELOPER_MODE and NCODE_CHECKER_MODE are both false and that setting_checker is still View.GONE. Take eleven taps as the example. Today no test looks at that state, so an early threshold passes unseen. With the new test the expected result is the mode off and the row hidden. Twelve taps, as before, give DEVELOPER_MODE true and the row VISIBLE. Together the two tests pin the count from both sides.

One assumption should be named. The new test expects the flags to be false when it starts, because it reads them only after tapping, not before. The existing test makes the same assumption when it asserts GONE before tapping. With the @After reset, no test in this class can leave them set for the next one. I am keeping the reset on both flags at once, as the current line does. The checker switch is reachable only in developer mode, so either flag could be left set.

The header comment lists what each test does and says the third test resets the flags it changes. That is no longer true once the reset moves, so the header has to describe the fourth test and the reset after every test. Every existing assertion stays as it is. Only the trailing reset and its comment move into the @After method.

@@ -4,7 +4,8 @@
  * and force. Each change is checked on the pen object and in PrefHelper, with polling wherever the
  * pen is reached asynchronously. The second test checks that the empty status left after a
  * disconnect keeps the stored auto power-off. The third turns developer mode on with title taps
- * and resets the static flags it changes.
+ * and the fourth checks that one tap fewer leaves it off. The static flags these change are reset
+ * after every test, whether it passes or fails.
  */
 package kr.dravevel.neonote.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,8 +115,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_checker).getVisibility());
 		((Switch) a.findViewById(R.id.setting_checker_switch)).setChecked(true);
 		assertTrue(Configuration.NCODE_CHECKER_MODE);
-		// These are static flags, so they are reset here to keep them out of later tests in the
-		// same process. A failed assert above skips this reset.
+	}
+
+	/** Eleven taps on the pen info title are one short, so developer mode and the checker row stay off. */
+	@Test
+	public void elevenTitleTouchesKeepDeveloperModeOff() {
+		MainActivity a = SettingFragmentTest.openSettings();
+		a.findViewById(R.id.setting_pen).performClick();
+		PenTestHost.idle();
+		for (int i = 0; i < 11; i++)
+			TestData.tap(a.findViewById(R.id.setting_pen_info_title));
+		assertFalse(Configuration.DEVELOPER_MODE);
+		assertFalse(Configuration.NCODE_CHECKER_MODE);
+		assertEquals(View.GONE, a.findViewById(R.id.setting_checker).getVisibility());
+	}
+
+	/**
+	 * Developer mode and the checker mode are static flags, so they are reset after every test to
+	 * keep them out of later tests in the same process, even when an assert fails part way.
+	 */
+	@After
+	public void resetDeveloperFlags() {
 		Configuration.DEVELOPER_MODE = Configuration.NCODE_CHECKER_MODE = false;
 	}
 }
